When an export runs with `isStrict` set to false, an attachment, photo or video that fails to copy only gets its stack trace printed. The export then returns the folder path as if everything were there, so the caller cannot warn the user that the package is incomplete.

After such an export, the caller should be able to ask the exporter which attachments, photos and videos were left out. Each one should come with its kind, its source path and the error, and should be listed once. A failed export should report none. Strict exports and existing calls must behave as they do today.

The header comment states the present contract plainly: `isStrict` decides whether a failed copy ends the whole export or is only printed. The strict half of that contract is informative, because the caller receives a typed exception that carries the attachment, photo or video concerned. The lenient half tells the caller nothing. `e.printStackTrace()` writes to the error stream, and no code can act on that afterwards.

The same pattern stands in three places: the loop in `copyAttachments`, and the catch blocks of `copyPhoto` and `copyVideo`. Each one catches `IOException`, throws if `isStrict` is true, and otherwise prints the trace and continues. `export` itself returns a plain `String`, which its documentation describes as `outputFolder` unchanged. An export in which every file was copied and an export in which ten photos failed therefore give the caller exactly the same result.

Take a photo whose `filePath` is "/x/a.jpg", with that file gone from the device and `isStrict` false. The copy probably fails with an `IOException`, since that is the failure these catch blocks are written for. Today `copyPhoto` prints the trace and returns normally, and nothing about "/x/a.jpg" survives the call. With the new code, `copyPhoto` still prints the trace and returns normally, but `skippedFiles` then holds one entry with kind `PHOTO`, source path "/x/a.jpg" and the caught exception.

With the same photo and `isStrict` true, the outcome stays as it is. A `Photo` still leads to `PhotoFileNotFoundException`, a `DamagePhoto` still leads to `DamagePhotoFileNotFoundException`, and any other `Media` still rethrows the bare exception. Recording happens only in the branch that used to print, so a strict export never adds an entry. Strict callers already learn about the first failure through the exception, and they need no second channel.

The most direct way to report the skipped files would be to return them from `export`. That would change the return type, and the existing caller constructs an `InspectionZipExporter` with three arguments and calls `export(tempPath, isStrict)` on it at once, relying on today's signature. A read-only property on the exporter leaves both the constructor and `export` alone. The cost is that a caller who wants the list has to keep the instance in a variable instead of chaining the call, which seems a fair price.

I also consider an optional callback, in the manner of `mProgressCallback`, invoked for each skipped file. It has a drawback here: a file may be skipped early, and a later step may then throw, at which point the whole folder is deleted. The caller would already have been told about a gap in a package that no longer exists. A property that is read after `export` returns avoids that, because by then the outcome is settled.

Writing the list into the export folder is another possibility, and I reject it. Whatever reads the package later may depend on its contents, and an additional file would also count towards the folder's size. The need is for the calling code to know what is missing, so keeping the information in memory is enough, and the package stays as it is.

Each entry is a `SkippedFile` with a `kind`, a `sourcePath` and a `cause`. The kind lets a screen say "2 photos and 1 video" without guessing from file extensions. I keep the cause because an `IOException` does not always mean a missing file. A full disk would probably surface in the same way, and the user should be given different advice in that case. `SkippedFile` is a plain class and not a data class, since nothing needs to compare or copy entries.

The same file may be attempted more than once. Photos and videos are probably collected through several queries, for rooms, damages and general information, and I cannot rule out that two of them return the same record. A warning that counts one photo twice would be misleading, so `skipFile` adds an entry only if none with the same kind and path is present. If "/x/a.jpg" fails twice as a photo, both traces are printed, but the list holds one entry with the first cause. The linear search is acceptable because the list contains only failures.

To record the path, the catch block must be able to see it. At present `sourceFilepath`, `photoStoredPath` and `videoStoredPath` are declared inside the `try`, which puts them out of scope in the catch. I declare them just before the `try` instead. This does not alter what happens for a null path: `!!` throws a `NullPointerException`, which `catch (e: IOException)` does not catch in either position. A null path therefore still ends the export in both modes, and I leave that alone because changing it would be a separate decision.

The lifetime of the list needs care, because nothing prevents `export` from being called twice on one instance. I clear the list at the start of `export`, so that after a normal return it describes that run only. I also clear it in the rollback branch. An export that skipped two photos and then threw has had its folder deleted, and a list of gaps in a deleted folder would only confuse. The clearing comes before `deleteRecursiveAt`, so the list is empty even if the deletion itself fails.

The property returns `toList()`, which is a copy, and not the internal mutable list. A caller who keeps the result of one run will not see it emptied when the next `export` starts. The map file is deliberately not covered. An inspection probably has no map in ordinary use, so its absence is not a failed copy, and reporting it could raise false warnings. The property's documentation says this, so that nobody reads an empty list as proof that a map was included.

Several comments have to follow the behaviour. The header says a failed copy is only printed in lenient mode, which will no longer be the full story, and the comment on `copyAttachments` says much the same. The comments on `copyPhoto` and `copyVideo` describe only strict mode, so I add a sentence on the other case to each. The `export` comment gains a line on when the list is reset.

A test should run a lenient export with one missing attachment, one missing photo and one missing video, and check that `export` returns the folder path and that the three entries have the right kinds and paths. A second test should have the same photo path fail twice and expect one entry. A third should run a strict export with a missing photo, expect the same typed exception as today, and find `skippedFiles` empty. The last should export twice on one instance, with the missing file restored in between, and expect an empty list after the second run.

@@ -4,8 +4,9 @@
  * resets the folder, writes a tag file and the inspection JSON, then copies attachments, photos,
  * videos and the map file, and finally records the folder size and rewrites the JSON. Every copy
  * goes through `copyFile` into a subfolder named after the media kind. `isStrict` decides whether
- * a failed copy ends the whole export or is only printed. Progress reaches the optional
- * `SizeChangeListener` as integer steps out of 100.
+ * a failed copy ends the whole export or is printed and listed in `skippedFiles`, which the
+ * caller can read once `export` has returned. Progress reaches the optional `SizeChangeListener`
+ * as integer steps out of 100.
  */
 package br.com.cylerel.vistorias.ui.zip.exporter
 
@@ -46,26 +47,69 @@
     private val photoRepository = PhotoRepository()
     private val videoRepository = VideoRepository()
     private val attachmentRepository = AttachmentRepository()
+    private val mutableSkippedFiles = mutableListOf<SkippedFile>()
+
+    /**
+     * Attachments, photos and videos that the last `export` went on without, in the order in which
+     * they failed. Only a non-strict export adds entries. The list is empty after an export that
+     * threw, because its folder is deleted. A missing map file is not a failed copy and is never
+     * listed. Each read returns a copy, so a later `export` does not change it.
+     */
+    val skippedFiles: List<SkippedFile>
+        get() = mutableSkippedFiles.toList()
+
+    /**
+     * The kinds of file that can be listed in `skippedFiles`.
+     */
+    enum class MediaKind {
+        ATTACHMENT,
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * One file that is missing from the export folder. `sourcePath` is the stored path the copy
+     * was attempted from, and `cause` is the error of the first failed attempt.
+     */
+    class SkippedFile(
+        val kind: MediaKind,
+        val sourcePath: String,
+        val cause: IOException
+    )
+
+    /**
+     * Non-strict handling of a failed copy. The stack trace is always printed, but a file that
+     * fails more than once, for example because two queries return it, is listed only once.
+     */
+    private fun skipFile(kind: MediaKind, sourcePath: String, cause: IOException) {
+        cause.printStackTrace()
+
+        val isListed = mutableSkippedFiles.any { it.kind == kind && it.sourcePath == sourcePath }
+        if (!isListed) {
+            mutableSkippedFiles.add(SkippedFile(kind, sourcePath, cause))
+        }
+    }
 
     /**
      * Each attachment goes into the "Attachments" subfolder. In strict mode an IOException becomes
      * `AttachmentFileNotFoundException`, which reaches `export`, deletes the folder and ends the
-     * export. Otherwise the stack trace is printed and the loop moves on to the next attachment.
+     * export. Otherwise `skipFile` records the failure and the loop moves on to the next
+     * attachment.
      */
     private fun copyAttachments(outputFolder: String, isStrict: Boolean) {
         AppLogger.logDebug(TAG, "Copying attachments...")
 
         val attachments = attachmentRepository.getAttachments(mInspection.id)
         attachments.forEach {
+            val sourceFilepath = it.storedPath!!
+
             try {
-                val sourceFilepath = it.storedPath!!
-
                 copyFile(sourceFilepath, outputFolder, "Attachments")
             } catch (e: IOException) {
                 if (isStrict) {
                     throw AttachmentFileNotFoundException(it, e)
                 } else {
-                    e.printStackTrace()
+                    skipFile(MediaKind.ATTACHMENT, sourceFilepath, e)
                 }
             }
         }
@@ -143,11 +187,13 @@
     /**
      * In strict mode the failure is wrapped according to the runtime type: a `Photo` gets
      * `PhotoFileNotFoundException`, a `DamagePhoto` gets `DamagePhotoFileNotFoundException` (which
-     * also takes the context), and any other `Media` rethrows the bare IOException.
+     * also takes the context), and any other `Media` rethrows the bare IOException. Otherwise the
+     * photo is recorded through `skipFile` and the export goes on.
      */
     private fun copyPhoto(outputFolder: String, photo: Media, isStrict: Boolean) {
+        val photoStoredPath = photo.filePath!!
+
         try {
-            val photoStoredPath = photo.filePath!!
             copyFile(photoStoredPath, outputFolder, "Photos")
         } catch (e: IOException) {
             if (isStrict) {
@@ -159,7 +205,7 @@
                     throw e
                 }
             } else {
-                e.printStackTrace()
+                skipFile(MediaKind.PHOTO, photoStoredPath, e)
             }
         }
     }
@@ -212,11 +258,13 @@
     /**
      * Mirrors `copyPhoto` with the "Videos" subfolder: a `Video` gets
      * `VideoFileNotFoundException`, a `DamageVideo` gets `DamageVideoFileNotFoundException`, and
-     * anything else rethrows the IOException.
+     * anything else rethrows the IOException. Outside strict mode the video is recorded through
+     * `skipFile` and the export goes on.
      */
     private fun copyVideo(outputFolder: String, video: Media, isStrict: Boolean) {
+        val videoStoredPath = video.filePath!!
+
         try {
-            val videoStoredPath = video.filePath!!
             copyFile(videoStoredPath, outputFolder, "Videos")
         } catch (e: IOException) {
             if (isStrict) {
@@ -228,7 +276,7 @@
                     throw e
                 }
             } else {
-                e.printStackTrace()
+                skipFile(MediaKind.VIDEO, videoStoredPath, e)
             }
         }
     }
@@ -331,10 +379,14 @@
     /**
      * Returns `outputFolder` unchanged on success. On any exception the folder is deleted and the
      * same exception is rethrown, so a caller never gets a partial folder along with a normal
-     * return.
+     * return. A non-strict export can return normally with files left out, and `skippedFiles` then
+     * names them. That list is reset at the start, so it describes this export only.
      */
     fun export(outputFolder: String, isStrict: Boolean): String {
         AppLogger.logDebug(TAG, "Exportation is started.")
+
+        // Esquecer os arquivos ignorados em uma exportação anterior
+        mutableSkippedFiles.clear()
 
         try {
             // Garantir pastas
@@ -375,6 +427,9 @@
             // Atualizando a barra de progresso
             reportProgress(1f)
         } catch (e: Exception) {
+            // The folder is about to go, so there is nothing left for the skipped files to describe.
+            mutableSkippedFiles.clear()
+
             // Rollback
             storage.deleteRecursiveAt(outputFolder)
             // Rethrowing after cleanup lets strict-mode `*FileNotFoundException` types reach the
